The main screen loses the user's tab whenever Android recreates it, for example after a rotation or after the process was killed in the background. It opens on the tab of its starting intent, or on the default tab. Likewise, a start intent that names a tab has no effect when it is delivered to a main screen that is already open. Reopen the tab the user was on, and let `key_tab_index` switch tabs on an open main screen too. An intent without that extra must leave the open tab alone, and a fresh start must choose its tab as today.

The tab shown first is decided in one place, inside `initViews`. The code reads `KEY_TAB_INDEX` from the activity's intent, falls back to `FeatureFlags.getDefaultTabIndex()` when the extra is absent, and takes the first non-null entry of `tabFragments` if the requested index has no fragment. Nothing in that decision looks at what the user did since the intent was sent. When Android destroys and recreates the activity, it hands back the same intent, so the same start tab comes out again.

A concrete case shows the loss. Suppose the screen was started with `key_tab_index` 0 and the user has moved to the charts, which is `TAB_CHARTS`, index 1. On a rotation that recreates the activity, `first` is 0 again, `start` is 0, and the user is back on the measure tab. With the new lines, 1 is written to the state bundle before the old instance goes away, `restoredTab` becomes 1 in the new instance, and `findStartTab` returns 1 as long as the charts fragment exists.

The second gap has the same root. `KEY_TAB_INDEX` is only consulted while the views are being built, so an intent delivered to a living instance cannot change the tab. A start with index 0 that reaches an open screen showing tab 1 leaves it on tab 1. `UserInfoPresenter2` does build its intent with tab index 0. Whether such an intent reaches an existing instance or creates a new one depends on the launch mode and the intent flags, which still have to be checked. Honouring the extra in `onNewIntent` is right in either case, because without such a delivery the method is simply never called.

For saving, I use the standard instance state rather than a stored preference. The selected tab belongs to this one instance of the screen, and a fresh launch should still follow its intent or the default. A preference would survive a deliberate exit and would then override the default tab on the next start. The tabs already carry their index as tag, so `currentTabTag` converted to an `Int` is exactly the value to save, and if there is no current tab nothing is written.

For restoring, the obvious hook is `onRestoreInstanceState`, but it runs after the activity has started. The default tab would be selected first and the saved one straight afterwards, so a fragment the user did not ask for would be shown for nothing. Instead I read the value in `onCreate` before calling `super.onCreate`. The base class probably calls `initViews` from its own `onCreate`, so the value has to be in place by then. That order is worth a comment, because swapping the two lines would break the restore without any error.

The choice itself moves into `findStartTab`, which tries the restored tab, then the requested or default tab, and takes the first one that has a fragment. If neither has one, it uses `indexOfFirst`, as the present code does. On a fresh start `restoredTab` is `NO_TAB`, which is -1. `getOrNull(-1)` gives null, so that candidate drops out and the result equals the present one. The fragment check also covers a saved tab that no longer exists after recreation, for instance because a feature has been switched off in between.

The comparison that follows in `initViews` stays as it is. It handles the case where the tab host already has the wanted tab selected and would not tell the listener. It works on `start` only, so it does not matter whether that value comes from the saved state or from the intent.

In `onNewIntent` I call `super` first, so that the fragment manager knows its state is no longer saved before any tab is switched. Then I pass the extra to `selectTab`, with `NO_TAB` as the default. `selectTab` probably ignores an index without a fragment, and I will confirm that, since the case of an absent extra relies on it. I do not replace the activity's intent and do not recompute `isLogin`, because this change is only about the tab. If an instance is recreated and then receives a new intent, the new request wins, since `onNewIntent` comes after `onCreate`.

`KEY_TAB_INDEX` keeps its name and value, and only its comment grows to mention an open screen. The key for the saved tab is private and separate from the intent extra, so a user's tab choice cannot be confused with a caller's request.

Tests should pin down four things. Selecting the charts and recreating the activity must leave `currentTabTag` at "1", even when the original intent asked for 0. A fresh start with an index must still open that tab. A new intent with index 0 must move an open screen from tab 1 to tab 0, and a new intent without the extra must leave it on tab 1.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TabHost
@@ -49,6 +50,15 @@
     private var wristConnected = false
     private val mainPresenter = MainPresenter()
 
+    /** The tab that was open before the screen was recreated; NO_TAB on a fresh start. */
+    private var restoredTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: the start tab is chosen while the views are set up.
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.main_activity
 
     override fun initViews() {
@@ -67,8 +77,7 @@
         }
         mainTabHost.setOnTabChangedListener { tag -> onTabChange(tag.toInt()) }
 
-        val first = intent.getIntExtra(KEY_TAB_INDEX, FeatureFlags.getDefaultTabIndex())
-        val start = if (tabFragments.getOrNull(first) != null) first else tabFragments.indexOfFirst { it != null }
+        val start = findStartTab()
         // Selecting the tab that is selected already tells no listener, so that tab is shown here.
         if (mainTabHost.currentTabTag == start.toString()) {
             onTabChange(start)
@@ -102,6 +111,32 @@
         }
     }
 
+    /**
+     * The tab to show when the views are set up: the one that was open before the screen was
+     * recreated, else the one the intent asks for, else the default one. A tab that is not joined
+     * is passed over; when none of these is joined, it is the first joined tab.
+     */
+    private fun findStartTab(): Int {
+        val requested = intent.getIntExtra(KEY_TAB_INDEX, FeatureFlags.getDefaultTabIndex())
+        return listOf(restoredTab, requested).firstOrNull { tabFragments.getOrNull(it) != null }
+            ?: tabFragments.indexOfFirst { it != null }
+    }
+
+    /** Keeps the open tab, so that a recreated screen shows it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainTabHost.currentTabTag?.let { tag -> outState.putInt(KEY_SELECTED_TAB, tag.toInt()) }
+    }
+
+    /**
+     * The main screen is open already and is started again: it switches to the tab the new intent
+     * asks for (key_tab_index). Without that extra the open tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectTab(intent.getIntExtra(KEY_TAB_INDEX, NO_TAB))
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fitbitReceiver)
         mainPresenter.unregisterReceivers()
@@ -139,8 +174,12 @@
     companion object {
         /** Extra: whether the screen opens right after a sign-in or registration. */
         const val KEY_IS_LOGIN = "key_is_login"
-        /** Extra: the tab to show first. */
+        /** Extra: the tab to show first, or to switch to when the main screen is open already. */
         const val KEY_TAB_INDEX = "key_tab_index"
+        /** Saved state: the tab that was open when the screen went away. */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+        /** No tab: nothing was saved, or the intent asks for none. */
+        private const val NO_TAB = -1
 
         const val TAB_MEASURE = 0
         const val TAB_CHARTS = 1
